The followers screen misreports what it has loaded. "No follower found" appears while the requests are still running and also after a failure, where the only way to try again is to leave the screen. Text typed in the search box before the list arrives is ignored once it does, and "An" does not find "anna".

The no-data view should appear only once a load has completed, naming the search when nobody matched it. A failed load should say so and offer a retry. Search should ignore case and surrounding spaces and always apply to the loaded list. An account without followers should need no relations request.

The area under the search box has only two outcomes today: rows when `filteredList` is not empty, and `NoDataView` in every other case. The comment above that condition admits it, because it puts "nothing has loaded yet", "no followers" and "the search matched nobody" together. A user on a slow connection is therefore told that the account has no followers while the answer is still on its way.

The failure case is worse, because the wrong statement stays. The `apiError` observer sets `showProgress` to false, shows the message through `Utils.showMessage`, and leaves the lists as they are. On a first load those lists are empty, so the screen settles on the no-follower text. Nothing there starts the request again, since `LaunchedEffect(postsViewModel)` runs once for a given view model.

The search has a related fault. `filteredList` is a separate piece of state with two writers. The `LaunchedEffect` keyed on `filterText.value` writes the filtered result, and the relations observer overwrites it with the complete `allFollowerList`. The effect does not run again when a list arrives, because its only key is the text.

Take an account with followers "anna" and "ben", where the user types "ben" while the spinner is on. The effect filters an empty list and stores an empty result. When the relations arrive, the observer stores both accounts in `filteredList`, so both rows appear under a search box that says "ben". With the new lines the same sequence gives only "ben", because the filtered list is computed from the full list and the text together.

For that reason I make `filteredList` a `derivedStateOf` over `allFollowerList` and `filterText`. The alternative closest to the present code is to add `allFollowerList.value` as a second key of the effect. That would work in the end, but the effect runs after composition, so the observer's value could be drawn first, and two writers would remain. A derived value has no writers at all. It also keeps the name and the `.value` access, so the condition that reads `filteredList.value` needs no change.

The match itself is `contains` without `ignoreCase`, so "An" against "anna" and "ben" gives an empty list today. Someone whose keyboard capitalises the first letter gets no results for a follower who is there. I trim the text and pass `ignoreCase = true`, so "An" and "an " both give "anna". Text made only of spaces trims to an empty string and returns the full list, the same as an empty box. I trim inside the derivation and leave `filterText` alone, so the field still shows exactly what was typed.

For the load state I need to tell three situations apart: loading, failed and completed. I considered a small enum, but `showProgress` already means "a load is pending", and a second boolean, `loadFailed`, supplies the missing distinction. When neither is set, the load has completed. Every place that ends a load sets both, so they are never true together.

That meaning only holds if `showProgress` starts as true. With the present initial value of false, the first composition would count as a completed load and show the no-data view for a moment before the effect runs. The effect still assigns true, because a retry has to bring the spinner back.

Retry has to restart the chain from `getFollowerList`, because the failure may have come from either request. I use a counter, `loadAttempt`, as a second key of the loading effect, and tapping the failure text increments it. This keeps the call in one place, inside the effect where it already is. It also means that two quick taps before the next recomposition lead to one restart and not two.

The error observer needs care, because `apiError` is probably not reserved for the two load requests. The rows most likely send their own follow actions through the same view model. An error from such an action must not turn a completed load into a failed one. The observer therefore sets `loadFailed` only while `showProgress` is true, and still shows the message in every case. This matters most for an account without followers, where a late error would otherwise replace a correct no-data view with the retry text.

Accounts without followers need one more change. Today the first observer sends the relations request even when `ids` is empty. If the server rejects an empty id list, which I would have to check, the user sees the no-data view anyway, so it does little harm now. With a visible failure state, the same rejection would tell the user that the load failed, and every retry would fail too. An empty follower list is already a complete answer, so the observer finishes the load there and sends nothing more.

While I am in these states, `followerFollowingListResponseBackup` can go. It is a local that is filled when the relations arrive, and I find nothing in this function that reads it. For the no-match case I keep the existing string resource as the title and pass the trimmed search in quotes as the description, so "zed" gives a description of "zed" in quotation marks. When the account has no followers at all, the description stays empty even if something is typed, because the search is not the reason. The failure sentence is a literal in the code, as the content description "back" probably is already. It should move to the string resources when those are next touched.

Some behaviour I leave as it is. A null value from any of the three `LiveData` fields is still ignored. If relations arrive after a failure was shown, they still publish the list and clear the failure, which is the helpful result. During a load nothing is drawn under the search box, and the spinner alone carries that state.

A test should drive the view model's `LiveData` and check what is displayed. Before any response there is a spinner and no no-data view. With "ben" typed before the relations arrive, only "ben" is listed, and then "An" lists only "anna". An error during the load shows the retry text, and a tap calls `getFollowerList` a second time. An error after a completed load leaves the content in place. An empty follower response shows the no-data view without any call to `getUserRelations`.

@@ -2,9 +2,11 @@
  * Shows the followers of one account: a back arrow, the given display name as a title, a search
  * box that narrows the list by username, and one FollowRow per follower. On first composition it
  * asks SocialPostsViewModel for the follower list. When that list arrives, its account ids are
- * sent in a second request for user relations. Only when the relations arrive is the list
- * published to the UI and the progress spinner hidden. The full and filtered lists live in
- * remembered state, and the search text drives the filtered list through a LaunchedEffect.
+ * sent in a second request for user relations; an empty list needs none and completes the load.
+ * Otherwise the list is published to the UI and the progress spinner hidden only when the
+ * relations arrive. If a request fails during the load, a text that retries on tap is shown.
+ * The full list lives in remembered state, and the filtered list is derived from it and the
+ * search text.
  */
 package com.community.view.authorized.social.followers
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -80,15 +83,14 @@
     val postsViewModel: SocialPostsViewModel = hiltViewModel()
     val owner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    // Turned on when the follower request starts and turned off only when relations arrive or an
-    // error is reported, so it covers both chained requests.
-    val showProgress = remember { mutableStateOf(false) }
-    // Set to the follower response at the moment relations arrive.
-    val followerFollowingListResponseBackup = remember {
-        mutableStateOf(
-            FollowerFollowingListResponse()
-        )
-    }
+    // True while a load is pending, covering both chained requests. It starts as true so that the
+    // first composition does not count as a completed load.
+    val showProgress = remember { mutableStateOf(true) }
+    // True when the last load ended with an error. With showProgress also false, a false value
+    // means that the load has completed.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Incremented by each retry, which restarts the loading effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
 
     // Latest follower response, written by the first observer and read by the second, so the list
     // published is the one current when the relations came back.
@@ -114,24 +116,24 @@
     // Every follower from the last completed load; the search filter always works from this list,
     // never from the filtered one.
     val allFollowerList = remember { mutableStateOf(listOf<Account>()) }
-    // What the list actually renders; an empty value selects the no-data view.
-    val filteredList = remember { mutableStateOf(listOf<Account>()) }
-
-    // Reruns on each text change and cancels the previous run. For example, with usernames "anna"
-    // and "ben", typing "an" keeps only "anna". Because contains is called without ignoreCase,
-    // "An" keeps nothing. The key is only the text, so a newly loaded list does not pass through
-    // here; the relations observer sets filteredList directly.
-    LaunchedEffect(filterText.value) {
-        filteredList.value = if (filterText.value.isEmpty()) {
-            allFollowerList.value
-        } else {
-            allFollowerList.value.filter { it.username.contains(filterText.value) }
-        }
-    }
-
-    // Keyed on the view model instance, so the request is sent once for it, not on every
-    // recomposition.
-    LaunchedEffect(postsViewModel) {
+    // What the list actually renders. It is derived from the full list and the search text, so a
+    // newly loaded list is filtered as well. Case and surrounding spaces do not count: with
+    // usernames "anna" and "ben", typing "An" keeps only "anna".
+    val filteredList = remember {
+        derivedStateOf {
+            val query = filterText.value.trim()
+            if (query.isEmpty()) {
+                allFollowerList.value
+            } else {
+                allFollowerList.value.filter { it.username.contains(query, ignoreCase = true) }
+            }
+        }
+    }
+
+    // Keyed on the view model instance and the retry counter, so the request is sent once for the
+    // view model and once more per retry, not on every recomposition.
+    LaunchedEffect(postsViewModel, loadAttempt.value) {
+        loadFailed.value = false
         showProgress.value = true
         postsViewModel.getFollowerList(accountId)
     }
@@ -140,7 +142,8 @@
     // The observers are registered while this screen is in composition and removed when it
     // leaves. They are tied to the lifecycle owner, so they also stop when it is destroyed.
     DisposableEffect(postsViewModel) {
-        // A null value is ignored; a non-null response starts the relations request.
+        // A null value is ignored; a non-null response starts the relations request, or completes
+        // the load when there are no followers to ask about.
         postsViewModel.followerFollowingLiveData.observe(owner) {
 
 
@@ -154,10 +157,16 @@
                 val ids = followerFollowingListResponse.value.data.data.map { account ->
                     account.id
                 }
-                val userRelationRequest = UserRelationRequest()
-                userRelationRequest.accountIds = ids
-                // The spinner stays on here, because the second request is still pending.
-                postsViewModel.getUserRelations(userRelationRequest = userRelationRequest)
+                if (ids.isEmpty()) {
+                    allFollowerList.value = emptyList()
+                    loadFailed.value = false
+                    showProgress.value = false
+                } else {
+                    val userRelationRequest = UserRelationRequest()
+                    userRelationRequest.accountIds = ids
+                    // The spinner stays on here, because the second request is still pending.
+                    postsViewModel.getUserRelations(userRelationRequest = userRelationRequest)
+                }
 
 
             }
@@ -168,30 +177,31 @@
         postsViewModel.userRelationResponseLiveData.observe(owner) {
 
 
-            // Only a non-null relations response publishes the list; a null value leaves the
-            // previous state in place.
+            // A non-null relations response publishes the list; a null value leaves the previous
+            // state in place.
             if (it != null) {
                 showProgress.value = false
+                loadFailed.value = false
                 userRelationResponse.value = it
 
-                followerFollowingListResponseBackup.value = followerFollowingListResponse.value
-                // The full and filtered lists are replaced together, so rows show every follower
-                // even if search text is present.
+                // The filtered list follows from this, with any search text applied.
                 allFollowerList.value = followerFollowingListResponse.value.data.data
-                filteredList.value = allFollowerList.value
-
-
-            }
-
-
-        }
-
-
-        // An error from either request hides the spinner and shows the message, while the lists
-        // keep whatever they held before.
+
+
+            }
+
+
+        }
+
+
+        // Every error shows its message, but only one that arrives during a load marks the load as
+        // failed. The rows use the same view model, so errors can also arrive after the load.
         postsViewModel.apiError.observe(owner) {
             if (it != null) {
-                showProgress.value = false
+                if (showProgress.value) {
+                    showProgress.value = false
+                    loadFailed.value = true
+                }
                 Utils.showMessage(context, it)
             }
         }
@@ -273,7 +283,7 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
-            // Each keystroke updates filterText, which reruns the filtering effect above.
+            // Each keystroke updates filterText, from which filteredList is derived.
             SearchTextField(
                 searchText = filterText.value,
                 onValueChanged = {
@@ -284,8 +294,8 @@
         }
 
 
-        // An empty filtered list shows the no-data view, whether nothing has loaded yet, the
-        // account has no followers or the search matched nobody.
+        // Without rows to show, a failed load offers a retry and a completed load shows the
+        // no-data view. While a load is pending, only the spinner is shown.
         if (filteredList.value.isNotEmpty()) {
             Column(
                 modifier = Modifier
@@ -319,13 +329,37 @@
                 }
             }
 
-        } else {
-
-            // Uses the same message for no followers and no search match, with an empty
-            // description.
+        } else if (loadFailed.value) {
+
+            // Tapping anywhere on the row restarts the load from the follower request.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { loadAttempt.value++ }
+                    .padding(vertical = dimen_24dp),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                ZuluText(
+                    text = "Followers could not be loaded. Tap to try again.",
+                    color = AppColors.text_heading_0d7,
+                    fontSize = dimen_18sp,
+                    fontWeight = FontWeight.W600,
+                    fontFamily = FontFamily(
+                        Font(R.font.inter_medium)
+                    )
+                )
+            }
+        } else if (!showProgress.value) {
+
+            // The title is the same for no followers and no search match; the description names
+            // the search only when there were followers to match.
             NoDataView(
                 title = stringResource(R.string.no_follower_found),
-                description = ""
+                description = if (allFollowerList.value.isEmpty()) {
+                    ""
+                } else {
+                    "\"${filterText.value.trim()}\""
+                }
             )
         }
 
